A batch download currently sweeps up every task of the same front machine, customer, status and transaction day in one run. When many tasks have piled up for a day, a single request can turn into a very long run while the requested task stays claimed the whole time. There is no way to bound this. The batch should optionally accept a limit on how many tasks besides the requested one it downloads. Tasks beyond the limit are left untouched for a later run. The requested task must still always be downloaded, and existing callers keep today's unlimited behaviour.

Today `process()` loads every task that matches `bank_login.number`, `custom_id`, `status` and `trans_date`, then walks the whole array. For each task other than the requested one, it claims the task with `lock(taskId)` and confirms its status with `isAcceptStatus`. It then downloads the task over a channel that is opened lazily and shared. Failures are recorded per task with `failTask`, and only the first one is rethrown at the end. Nothing bounds the loop. The size of the run is whatever the query returns, and the requested task's claim, which the comments say `afterTask` releases, is held until every other task has been tried.

What is missing is an option, not a correction. The plain constructor must keep its meaning, because the factory and the form plugin build the task with just the request. So I keep `BatchDownLoadTask(ReceiptHandlerRequest request)` and have it delegate with a limit of 0. I add a second constructor that takes the limit and stores it in a final field. Zero or less means "no limit", which makes the one-argument form behave exactly as it does now.

The limit counts only the other tasks, not the requested one. The order of the rows from `BusinessDataServiceHelper.load` is not something I want to rely on. If the limit counted all tasks, the requested task could come after the budget was spent. I would then need special bookkeeping to reserve a slot for it, or I would break the promise that the requested task, already claimed by preTask, gets downloaded. Counting only the others keeps the rule simple: the requested task is always handled, plus at most N others.

The other tasks are counted when they are actually tried, meaning after the lock succeeded and the status was confirmed, right before `downloadTask`. A task skipped because another run holds it, or because its status has moved on, does not use up the budget. That budget exists to bound real download work. A tried task counts whether it succeeds or fails, because a failed download still took the time and still touched the channel.

The check against the limit goes before `lock(taskId)`, not after. Once the limit is reached, further other tasks are not claimed at all. They stay free for a later run or another process, and no cache key is written and deleted for nothing. This check also sits outside the try block, so the `finally` that deletes the lock key is never reached for a task that was never locked. The loop itself keeps going instead of breaking, so that a requested task appearing later in the array is still downloaded. The per-row cost of going on is only an id comparison and the limit test.

I put the limit test in a small private method, `limitReached`, that reads the field. It keeps the "zero or less means unlimited" rule in one place, and the loop condition stays readable. The comments change too. The class Javadoc, which says all such tasks are downloaded in one go, gets a sentence noting that the number of other tasks can be capped and the rest left for later. The new constructor and field get short English Javadoc in the style of the existing member comments. The other comments in `process()` stay true: the channel is still opened only on the first real download, and the first failure is still the one rethrown.

An example: the query returns five tasks, the requested task is third, and all four others can be claimed and are in the accepted status. With the one-argument constructor the limit is 0, `limitReached` is always false, and all five are downloaded as today. With a limit of 2, the first two rows are claimed, counted and downloaded, bringing `othersTried` to 2. The third row is the requested task and is downloaded regardless. The fourth and fifth rows hit the limit and are skipped before any lock, so their status and cache keys are untouched. Now suppose instead that the first row is held by another run. That row is skipped without counting, so with a limit of 2 the second and fourth rows become the two others that are downloaded.

Edge cases: a negative limit behaves like 0, which is unlimited, and is not treated as "no others". A limit of 1 still downloads the requested task plus one other. If the requested task is the only row, the limit has no effect. Failure handling is unchanged: a skipped task is never passed to `failTask` and never becomes `first`.

A test should pin down four things. First, the one-argument constructor still tries every matching task. Second, with a limit of N, exactly N other tasks reach `downloadTask` while the requested task is downloaded wherever it sits in the result. Third, tasks past the limit are never locked and never have their lock key deleted. Fourth, tasks skipped for being locked elsewhere or in a different status do not count against the limit.

@@ -13,11 +13,27 @@
 /**
  * 批量下载：该前置机在该交易日、与请求任务同状态的所有任务一次下载，各任务分别成功或失败；
  * 其他任务同样先占用再确认状态，正由另一次处理占用或已不在该状态的跳过。
+ * 可限定一次顺带下载的其他任务数，超出的不占用，留给后续处理。
  */
 public class BatchDownLoadTask extends DownLoadTask {
 
+    /**
+     * Most tasks besides the requested one that a run downloads; zero or less means no limit.
+     */
+    private final int maxOtherTasks;
+
     public BatchDownLoadTask(ReceiptHandlerRequest request) {
+        this(request, 0);
+    }
+
+    /**
+     * @param maxOtherTasks the most tasks besides the requested one that this run downloads; zero
+     *                      or less downloads every matching task. The requested task is always
+     *                      downloaded and does not count against it.
+     */
+    public BatchDownLoadTask(ReceiptHandlerRequest request, int maxOtherTasks) {
         super(request);
+        this.maxOtherTasks = maxOtherTasks;
     }
 
     /**
@@ -43,10 +59,17 @@
                 new QFilter("status", "=", String.valueOf(request.getTaskStatus())),
                 new QFilter("trans_date", "=", transDate)});
         Exception first = null;
+        // Other tasks actually tried, counted against the limit whether they succeed or fail.
+        int othersTried = 0;
         for (DynamicObject row : tasks) {
             Long taskId = row.getLong("id");
             // 请求的任务已由 preTask 占用
             boolean other = !taskId.equals(request.getTaskId());
+            // Past the limit other tasks are not even claimed and stay for a later run. The loop
+            // goes on so the requested task is still downloaded wherever it appears.
+            if (other && limitReached(othersTried)) {
+                continue;
+            }
             // Another run holds this task, so it is left alone.
             if (other && !lock(taskId)) {
                 continue;
@@ -57,6 +80,9 @@
                 // claimed.
                 if (other && !isAcceptStatus(task.getInt("status"))) {
                     continue;
+                }
+                if (other) {
+                    othersTried++;
                 }
                 channel = channel == null ? bankChannel() : channel;
                 downloadTask(task, channel);
@@ -76,4 +102,11 @@
             throw new ReceiptException(first.getMessage(), first);
         }
     }
+
+    /**
+     * Whether this run has already tried as many other tasks as it may.
+     */
+    private boolean limitReached(int othersTried) {
+        return maxOtherTasks > 0 && othersTried >= maxOtherTasks;
+    }
 }
